The time axis always snaps its first tick onto a calendar boundary (start of an hour, a day, a month) in multi-level mode. Some charts need ticks that start from the first plotted value instead. Add an option to turn that snapping off, with today's behaviour kept as the default.

At the end of `configure`, the first tick position `startMillis` is computed in one of two ways. When the axis is single-level, holds durations, or ticks by year, it is simply `leftTickTime + stepMillis`. In every other case the code goes into a branch that starts from `alignedUnit` and `nextBoundary`. As I read it, that branch snaps ticks onto round calendar values. This looks tidy on a timeline, but a caller has no way to keep the ticks in step with the first value. For sampled data that does not start on a round time, the user may want labels at "first value + n steps", and right now only the data kind, the number of levels and the tick unit decide which rule applies.

The simplest way to offer this is a boolean switch on `TimeAxis` itself, with a setter and getter next to the other start-position state (`startMillis`, `startOffset`). It defaults to `true`, so nothing changes for the current caller, which never calls the new setter. The switch is tested first in the existing condition, so turning it off sends every kind down the same path already used for durations. I don't read it from `AxisParams`, because that would mean inventing a parameter that the params object probably does not carry. Rewriting the boundary walk is also not needed, since the unaligned rule already exists.

Example: `leftTickTime` is 10:17:00, `tickUnit` is MINUTE, and the chosen step is 15 minutes (`stepMillis` = 900000). With alignment, the first tick probably lands on a quarter hour, 10:30, so `startOffset` covers 13 minutes of pixels. With the option off, `startMillis` is 10:32 and `startOffset` is `ceil(900000 * zoomRatio)`, exactly one step.

`startOffset` is derived from `startMillis` in both modes, so `drawTicks` and `getTickLabel` follow without any change. `clear()` is left as it is, so the option survives a reset together with the other plain settings. A test should check that the default still gives the aligned value, and that with the option off a DATE_TIME axis gives `startMillis == firstTickValue + stepMillis`.

@@ -243,6 +243,20 @@
 	
 	private long startMillis = 0;
 	private int startOffset = 0;
+	
+	/**
+	 * Indique si la première graduation doit être alignée sur une frontière calendaire (début d'heure, de jour, de mois...).
+	 * Si false, les graduations partent de la première valeur de l'axe, avancée d'un pas.
+	 */
+	private boolean alignOnCalendarBoundary = true;
+	
+	public final void setAlignOnCalendarBoundary(boolean pAlign) {
+		alignOnCalendarBoundary = pAlign;
+	}
+	
+	public final boolean isAlignOnCalendarBoundary() {
+		return alignOnCalendarBoundary;
+	}
 	
 	public final void setRowHeight(int pHeight) {
 		rowHeight = pHeight;
@@ -419,7 +433,8 @@
 		
 
 	    final long leftTickTime = (long)firstTickValue;
-	    if (isSingleLevel() || chartModel.getValueKind()==ValueKind.DURATION || tickUnit == TimeUnit.YEAR ) {	    
+	    // Sans alignement calendaire, la première graduation est placée un pas après la première valeur.
+	    if (!alignOnCalendarBoundary || isSingleLevel() || chartModel.getValueKind()==ValueKind.DURATION || tickUnit == TimeUnit.YEAR ) {	    
 		    startMillis = (long)(leftTickTime + stepMillis);
 	    } else { 
 	    	final TimeUnit alignedUnit;
